On Android 12 and later the printer search does not wait for the Bluetooth permissions. Tapping "scan" asks for them and then scans and opens the printer straight away, before the user has answered. Tapping a device in the list connects without checking them at all. A denial is silently ignored. If the user has chosen not to be asked again, nothing explains why the search never works.

The search and the connection should start only once both permissions are granted, and should continue on their own after the user grants them. A denial should be explained, with a way to reach the app settings when the system no longer asks. Older Android versions should behave exactly as they do now.

Today the scan button's click handler calls permisos() and then goes straight on. It clears deviceList, opens the printer if it is not open, shows layoutscan, calls scan() and rebuilds the list. permisos() only fires ActivityCompat.requestPermissions for BLUETOOTH_SCAN and BLUETOOTH_CONNECT on Android 12 and later, and only when one of them is missing. That call is asynchronous: it shows the system dialog and returns at once. So on a fresh install the first tap starts the scan while the permission dialog is still on screen. The printer library then works without the permission, which most likely fails quietly or throws a SecurityException from the Bluetooth stack. The activity never overrides onRequestPermissionsResult, so a grant does not restart anything and a denial goes unanswered.

The list taps have the same gap with BLUETOOTH_CONNECT. Both the listener set in onCreate and onListItemClick call stopScan() and connect(description) with no check. In practice the user has usually granted the permission on the scan tap by then. But if they denied it, or revoked it while menu had already filled the static deviceList, a tap goes straight into connect() without the permission.

Take an Android 12 device with neither permission granted. The user taps scan. Under the present lines, requestPermissions shows the dialog, open(_context) and scan() run immediately without permission, and the status settles on whatever the printer reports, probably "Desconectado". If the user then taps "Allow", nothing more happens until they tap scan a second time. Under the new lines the first tap only asks. When the user allows, onRequestPermissionsResult sees every entry in grantResults equal to PERMISSION_GRANTED and runs the pending scan. The user sees one search, which runs after the grant.

Take the same device on Android 8. Under the present lines permisos() does nothing, because SDK_INT is below S, and the scan runs. Under the new lines the list of needed permissions is empty on that version, so tienePermisos() returns true and iniciarBusqueda() runs the same statements in the same order. The behaviour is identical. That is deliberate: I do not add the location permission that older BLE scans sometimes need. I cannot be sure the manifest declares it, and an undeclared permission would be denied at once and block scanning on devices where it works today.

The structure follows from the two entry points that need the permissions. I move the body of the scan click into iniciarBusqueda(), unchanged, with its comment about the poll thread. I move the stop-and-connect pair into conectarDispositivo(direccion). The scan button then only checks tienePermisos() and calls either iniciarBusqueda() or solicitarPermisos(null). Both list handlers keep their conectando check and their lookup of the "description" value, and hand the address to conectarDispositivo. This also ends the duplication between the two handlers, which the onListItemClick javadoc already says follow the same rules.

Something has to remember what the user asked for while the system dialog is up. I keep two fields: accionPendiente, and direccionPendiente, where null means "scan". ejecutarPendiente() clears both before acting, so a second result or a second onResume cannot repeat the action. For a pending connection it checks conectando again at run time, because the poll thread may have seen STATE_CONNECTING in the meantime, and the click handlers would have ignored the tap in that state.

I considered keeping permisos() and returning early when it had to ask. That fixes the premature scan but still leaves the user tapping twice. It also gives no place to react to a denial, so the callback is the real piece of work. I also considered showing the denial in tv_status. That text is rewritten by the poll thread every 200 ms, so the message would vanish at once. A Toast and, where needed, a dialog are the only feedback that stays readable here.

The rationale case follows the platform's rules. Before asking, solicitarPermisos checks shouldShowRequestPermissionRationale for each permission. If any needs an explanation, it first shows an AlertDialog in the same style as salirBusqueda, with an info icon and an ACEPTAR/CANCELAR pair. ACEPTAR makes the request and CANCELAR drops the pending action. Otherwise it asks directly, with the same request code of 1 that permisos() used, now held in a named constant.

A denial splits two ways. Any permission that is still denied may also return false from shouldShowRequestPermissionRationale. After a "don't ask again", or a second denial on recent versions, the system will not show its dialog anymore. In that case a dialog offers to open the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, and sets esperandoAjustes. Otherwise the pending action is dropped and a Toast says that without Bluetooth permission the printer cannot be searched for or connected to.

The returning path needs onResume. The activity currently only overrides onPause, with an empty body. When the user comes back from the settings page with esperandoAjustes set, onResume clears it. If tienePermisos() now holds, it runs the pending action. If not, it drops the action and shows the same Toast. Checking the flag keeps the normal onResume calls out of this path, including the one after the system permission dialog closes.

An empty grantResults array means the request was interrupted, not answered. The grant check then finds no denied entry, so without a guard it would look like a grant and wrongly run the pending action. I treat it as a plain cancellation: drop the pending action and show nothing.

The new code needs Toast, Settings, Uri and the androidx NonNull annotation for the callback's signature, so those imports come along. The StrictMode comment says open, scan and connect are called "straight from the click handlers". That is no longer exact, because they now also run from the permission callback and onResume, all on the main thread, so I correct it. The comment in the listener and the onListItemClick javadoc now mention the permission check before stopping the scan. Nothing visible to other classes changes. deviceList stays a public static list that menu fills and replaces, mNewDevicesArrayAdapter is untouched, and consultar and PrintTest still open this screen with the same result code 2 and BACK_DATA_NAME extra on a connection.

A test should pin down several things on an Android 12 or later configuration with the permissions revoked. Tapping scan must not call scan() or open() before the result arrives. A grant must call them exactly once. A denial with rationale available must show the Toast and not scan, and a blocked denial must offer the settings dialog. It should also check that a list tap while permissions are missing defers connect() until the grant, and that on a pre-12 SDK the scan runs on the first tap exactly as before.

@@ -17,9 +17,11 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,9 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -71,6 +75,23 @@
     private boolean conectando = false;
     private LinearLayout layoutscan;
 
+    /**
+     * Request code for the Bluetooth permission request started by the scan button or a list tap.
+     */
+    private static final int REQUEST_PERMISOS_BLE = 1;
+    private static final String MENSAJE_SIN_PERMISOS =
+            "Sin permiso de Bluetooth no se puede buscar ni conectar la impresora";
+    /**
+     * True while a scan or connection waits for the permissions. direccionPendiente holds the
+     * address to connect to; null means a scan.
+     */
+    private boolean accionPendiente = false;
+    private String direccionPendiente = null;
+    /**
+     * Set when the user is sent to the app settings, so onResume can resume the pending action.
+     */
+    private boolean esperandoAjustes = false;
+
     //CONEXION DE IMPRESORA//
 
     @Override
@@ -84,7 +105,8 @@
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
                 .permitAll().build();
         // The relaxed policy applies to the main thread, where open, scan and connect are called
-        // straight from the click handlers, and it stays in force after this screen closes.
+        // from the click handlers, the permission callback and onResume, and it stays in force
+        // after this screen closes.
         StrictMode.setThreadPolicy(policy);
 
         //iniciar listview
@@ -97,12 +119,12 @@
                 if (conectando){
                     //se hace nada
                 } else {
-                    // The description value is the device address that getData stored; scanning is
-                    // stopped before connecting to it.
+                    // The description value is the device address that getData stored;
+                    // conectarDispositivo checks the Bluetooth permissions, then stops scanning
+                    // before connecting to it.
                     String description = ((Map<String, String>) parent
                             .getItemAtPosition(position)).get("description").toString();
-                    PrintService.pl().stopScan();
-                    PrintService.pl().connect(description);
+                    conectarDispositivo(description);
                 }
             }
         });
@@ -129,25 +151,13 @@
         bt_scan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //permisos
-                permisos();
-
-                if (deviceList != null){
-                    deviceList.clear();
+                // The scan only starts once the Bluetooth permissions are granted; otherwise it
+                // waits for the user's answer and starts from onRequestPermissionsResult.
+                if (tienePermisos()) {
+                    iniciarBusqueda();
+                } else {
+                    solicitarPermisos(null);
                 }
-
-                if (!PrintService.pl().IsOpen()) {
-                    PrintService.pl().open(_context);
-                }
-
-                layoutscan.setVisibility(View.VISIBLE);
-
-                mNewDevicesArrayAdapter.clear();
-                PrintService.pl().scan();
-                // The poll thread calls InitListView again while scanning and when the scan ends,
-                // so the rows follow deviceList as it stands at each check.
-                deviceList = PrintService.pl().getDeviceList();
-                InitListView();
             }
         });
 
@@ -165,19 +175,168 @@
     }
 
     /**
-     * On Android 12 and later, both Bluetooth permissions are requested together as soon as either
-     * one is missing. Earlier versions request nothing here.
-     */
-    private void permisos(){
+     * Clears the old results, opens the printer if needed and starts a scan. Only called once
+     * tienePermisos() holds.
+     */
+    private void iniciarBusqueda(){
+        if (deviceList != null){
+            deviceList.clear();
+        }
+
+        if (!PrintService.pl().IsOpen()) {
+            PrintService.pl().open(_context);
+        }
+
+        layoutscan.setVisibility(View.VISIBLE);
+
+        mNewDevicesArrayAdapter.clear();
+        PrintService.pl().scan();
+        // The poll thread calls InitListView again while scanning and when the scan ends,
+        // so the rows follow deviceList as it stands at each check.
+        deviceList = PrintService.pl().getDeviceList();
+        InitListView();
+    }
+
+    /**
+     * Stops the scan and connects to the given address. If the Bluetooth permissions are missing
+     * they are requested first, and the connection follows once they are granted.
+     */
+    private void conectarDispositivo(String direccion){
+        if (!tienePermisos()) {
+            solicitarPermisos(direccion);
+            return;
+        }
+        PrintService.pl().stopScan();
+        PrintService.pl().connect(direccion);
+    }
+
+    /**
+     * On Android 12 and later the scan and the connection need both Bluetooth permissions.
+     * Earlier versions need none here.
+     */
+    private String[] permisosNecesarios(){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            String[] blePermissions = {Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT};
-            for (int i = 0; i < 2; i++) {
-                if (ContextCompat.checkSelfPermission(this, blePermissions[i])!= PackageManager.PERMISSION_GRANTED)
-                {
-                    ActivityCompat.requestPermissions(this, blePermissions, 1);
-                    break;
-                }
-            }
+            return new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT};
+        }
+        return new String[0];
+    }
+
+    private boolean tienePermisos(){
+        for (String permiso : permisosNecesarios()) {
+            if (ContextCompat.checkSelfPermission(this, permiso) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Remembers what to do once granted (a null address means a scan) and asks for the
+     * permissions. When the system says an explanation is due, a dialog explains it first.
+     */
+    private void solicitarPermisos(String direccion){
+        accionPendiente = true;
+        direccionPendiente = direccion;
+        final String[] permisos = permisosNecesarios();
+        boolean explicar = false;
+        for (String permiso : permisos) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permiso)) {
+                explicar = true;
+            }
+        }
+        if (explicar) {
+            new AlertDialog.Builder(PrintSetting.this).setTitle("Permisos de Bluetooth")
+                    .setMessage("Se necesita permiso de Bluetooth para buscar la impresora y conectarse a ella")
+                    .setIcon(android.R.drawable.ic_dialog_info)
+                    .setPositiveButton("ACEPTAR", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityCompat.requestPermissions(PrintSetting.this, permisos, REQUEST_PERMISOS_BLE);
+                        }
+                    })
+                    .setNegativeButton("CANCELAR", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            accionPendiente = false;
+                            direccionPendiente = null;
+                        }
+                    }).show();
+        } else {
+            ActivityCompat.requestPermissions(this, permisos, REQUEST_PERMISOS_BLE);
+        }
+    }
+
+    /**
+     * Runs the scan or connection that waited for the permissions, at most once.
+     */
+    private void ejecutarPendiente(){
+        if (!accionPendiente) {
+            return;
+        }
+        accionPendiente = false;
+        String direccion = direccionPendiente;
+        direccionPendiente = null;
+        if (direccion == null) {
+            iniciarBusqueda();
+        } else if (!conectando) {
+            conectarDispositivo(direccion);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISOS_BLE) {
+            return;
+        }
+        // An empty result means the request was interrupted, not answered.
+        if (grantResults.length == 0) {
+            accionPendiente = false;
+            direccionPendiente = null;
+            return;
+        }
+        boolean concedidos = true;
+        for (int resultado : grantResults) {
+            if (resultado != PackageManager.PERMISSION_GRANTED) {
+                concedidos = false;
+            }
+        }
+        if (concedidos) {
+            ejecutarPendiente();
+            return;
+        }
+        // Denied. If the system will no longer ask for a denied permission, only the app
+        // settings can grant it.
+        boolean bloqueado = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                bloqueado = true;
+            }
+        }
+        if (bloqueado) {
+            new AlertDialog.Builder(PrintSetting.this).setTitle("Permisos de Bluetooth")
+                    .setMessage("Active el permiso de Bluetooth en los ajustes de la aplicacion")
+                    .setIcon(android.R.drawable.ic_dialog_info)
+                    .setPositiveButton("AJUSTES", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            esperandoAjustes = true;
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            startActivity(intent);
+                        }
+                    })
+                    .setNegativeButton("CANCELAR", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            accionPendiente = false;
+                            direccionPendiente = null;
+                        }
+                    }).show();
+        } else {
+            accionPendiente = false;
+            direccionPendiente = null;
+            Toast.makeText(this, MENSAJE_SIN_PERMISOS, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -207,7 +366,8 @@
 
     /**
      * Follows the same rules as the listener set in onCreate: nothing happens while connecting,
-     * otherwise it stops the scan and connects to the row's address.
+     * otherwise the row's address goes to conectarDispositivo, which asks for missing Bluetooth
+     * permissions before stopping the scan and connecting.
      */
     public void onListItemClick(ListView l, View v, int position, long id) {
         if (conectando){
@@ -215,8 +375,7 @@
         } else {
             String description = ((Map<String, String>) l
                     .getItemAtPosition(position)).get("description").toString();
-            PrintService.pl().stopScan();
-            PrintService.pl().connect(description);
+            conectarDispositivo(description);
         }
     }
 
@@ -307,6 +466,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app settings: resume the pending scan or connection if the
+        // permissions were granted there, otherwise drop it.
+        if (esperandoAjustes) {
+            esperandoAjustes = false;
+            if (tienePermisos()) {
+                ejecutarPendiente();
+            } else {
+                accionPendiente = false;
+                direccionPendiente = null;
+                Toast.makeText(this, MENSAJE_SIN_PERMISOS, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
